Exporting a core material that carries only part of its data fails or comes out wrong. The full export stops with a bare NullPointerException as soon as the initial BH curves, the extracted BH curves, the other-parameter list or the datasheet is missing. The header has a related flaw: when the manufacturer element cannot be written, the initial permeability and Bmax are silently dropped as well, even though they are valid. An incomplete material should still export cleanly. Each missing or unwritable part should be left out on its own, and the output for a fully populated material must stay exactly as it is today.

Right now the full export in toXml treats four of its eight sections as mandatory. It starts with `header(indent).concat(bhCurves.toXml(indent + 1)).concat(extractedBhCurves.toXml(indent))` and ends by chaining `otherParameters.toXml(indent + 1)` and `getDatasheet().toXml(indent + 1)`, with no null checks on any of them. The comment above that code says so plainly: those four are required, and only murHCurves, lossMeasurements, relaxationParameters and steinmetzParameters are skipped when null. A MagneticMaterial built with the no-argument constructor leaves every field null, and the importer fills the sections in piece by piece as it finds them, checking `getInitialBhCurves() != null` and `getExtractedBhCurves() != null` before using them. So a material without BH curves or without a datasheet is a normal state for this object, and toXml cannot serialise it.

The failure is also unhelpful. The exception comes from inside a long concat chain and names no section. For a material that has everything except a datasheet, all the work on the curves and parameters is thrown away at the last step.

The header has a quieter version of the same weakness. The manufacturer, initial permeability and Bmax are written inside one shared try block, and its catch just ends the header. The existing comment notes that a Manufacturer holding a null name throws, because String.concat rejects null. In that case the muRInitial and bmax writes are never reached. A material with a broken manufacturer entry but a perfectly good permeability and Bmax therefore loses all three. The comment in the catch, "the header ends at the element that failed", describes this truncation as intended, but the result is incomplete data, and nothing tells the caller that anything is missing.

Both problems come down to one thing: the class cannot produce usable output for a material whose data is partial or partly malformed. I want to fix them together under that single aim.

For toXml I want all eight sections to follow one rule: written if set, skipped if null. The four that are currently required get the same `if (x != null)` shape that the optional ones already use. The order stays the same, which is BH curves, extracted curves, μr-H curves, loss measurements, relaxation, Steinmetz, other parameters, datasheet. Each section keeps its current indent. bhCurves stays at indent + 1, extractedBhCurves and murHCurves stay at indent, and the rest stay at indent + 1. I am deliberately not touching those indent asymmetries. They shape the exported document, and saved files may depend on them.

The newlines after otherParameters and the datasheet need some care. Today each is followed by "\n", and then the close tag gets `ind` prepended. I move each "\n" inside its own null check, so a skipped section adds no stray blank line. The close tag is then appended after both checks, still as `ind.concat(this.closeTag())`, so it keeps its indent - 1 tabs and still matches the open tag.

I considered other approaches. One is to throw an IllegalStateException naming the missing section. That would give a clearer message, but callers would still get an exception instead of output, and the other exceptions should not change type under callers that may rely on them. Another is to substitute empty list objects for missing sections. That would require constructing InitialBHCurveList, Datasheet and the rest from here, and I do not know what their empty forms would print. It would also invent elements that the material does not have. Skipping matches what the single-section exporters already do when their section is null, since they write the header and close tag alone. So skipping is the behaviour the class already uses for absent data.

For header, the minimal change is to give each of the three optional elements its own try/catch. When `manufacturer.toXml(indent + 1)` throws, the assignment to xml never happens, so xml still ends with the name line and its newline. The newline for the manufacturer is also never added, because it is a separate statement after the failing one. The next try then writes muRInitial and bmax as usual. Nothing half-written leaks into the output, and the order of the surviving elements is unchanged. The name is still written outside any try, so a null name keeps throwing NullPointerException to the caller, as the comment in header says. I keep that behaviour and keep the comment that says so.

A worked example for the header: take indent 2, a name set, a Manufacturer whose name is null, and muRInitial and bmax both set. Today header returns "\t<CoreMaterial>\n", then the name's XML at indent 3, then "\n", and nothing else. Both the permeability and Bmax are gone. With separate tries it returns the same first part, followed by muRInitial's XML and "\n" and then bmax's XML and "\n". Only the manufacturer is missing.

A worked example for toXml: take indent 2 and a material with name, BH curves, extracted curves and other parameters, but no datasheet. Today the call gets through the first part and the optional sections, then throws at `getDatasheet().toXml`. Afterwards it returns the header, the BH curves, the extracted curves, the other parameters followed by "\n", and then "\t</CoreMaterial>". For a material with only a name, the result is the header followed directly by "\t</CoreMaterial>". The header always ends in "\n", so the close tag sits on its own line.

For a fully populated material the new toXml emits exactly the same string as today. Every section that was written is still written in the same order with the same indent, and the two newlines and the indented close tag are in the same positions. The header is identical whenever no element throws. The exporter and importer paths that call the single-section methods, the getters and `data.add(...)` are unaffected. Those methods only call header, and they get the more complete header for free.

Several comments become false and need rewording. The class comment says which fields must be set "depends on the method called". After this change only the name is needed anywhere. The toXml comment that lists four sections as required has to state that every section is optional. The newline comment before the close tag needs "when present". The javadoc on add(OtherParameterList) says toXml writes that list "unconditionally", which will no longer be true. The catch comment about the header ending at the failing element must describe the new skip behaviour. I also want a short javadoc on header, stating that each optional element is left out on its own if it cannot be written, since that behaviour is now part of what the method guarantees.

A test should pin down the following. toXml on a material with only a name returns exactly header(indent) plus the indented close tag. toXml on a fully populated material matches the current output character for character. A missing datasheet produces no trailing blank line before the close tag. header with a Manufacturer built from a null name still contains both the permeability and the Bmax lines, in order. A null name still throws NullPointerException from both header and toXml.

@@ -1,9 +1,10 @@
 /*
  * Holds a core material's identifying values and its data sections and assembles them into a
  * CoreMaterial element. header writes the open tag, the name and any of manufacturer, initial
- * permeability and Bmax. toXml then appends the sections and closes the element. Each sectionToXml
- * method writes header plus a single section and the close tag, so one section can be exported on
- * its own. Which fields must be set depends on the method called.
+ * permeability and Bmax. toXml then appends whichever sections are set and closes the element.
+ * Each sectionToXml method writes header plus a single section and the close tag, so one section
+ * can be exported on its own. Only the name must be set; every other field may be left null, and
+ * an element or section that is null is simply left out of the output.
  */
 package gecko.xml;
 
@@ -56,10 +57,16 @@
 			ind = ind.concat("\t");
 		}
 		
-		// bhCurves, extractedBhCurves, otherParameters and datasheet are required here. murHCurves,
-		// lossMeasurements, relaxationParameters and steinmetzParameters are skipped when null.
-		String xml = header(indent).concat(bhCurves.toXml(indent + 1)).concat(
-				extractedBhCurves.toXml(indent));
+		// Every section is optional here and is skipped when null, so a material that holds only
+		// part of its data can still be exported. The sections that are set keep their order and
+		// their indents.
+		String xml = header(indent);
+		if (bhCurves != null) {
+			xml = xml.concat(bhCurves.toXml(indent + 1));
+		}
+		if (extractedBhCurves != null) {
+			xml = xml.concat(extractedBhCurves.toXml(indent));
+		}
 
 		if (murHCurves != null) {
 			xml = xml.concat(murHCurves.toXml(indent));
@@ -73,11 +80,16 @@
 		if (steinmetzParameters != null) {
 			xml = xml.concat(steinmetzParameters.toXml(indent + 1));
 		}
-		// otherParameters and the datasheet are each followed by a newline. The close tag then
-		// gets indent - 1 tabs, matching the open tag.
-		xml = xml.concat(otherParameters.toXml(indent + 1)).concat("\n").concat(
-				getDatasheet().toXml(indent + 1)).concat("\n").concat(
-				ind.concat(this.closeTag()));
+		// otherParameters and the datasheet are each followed by a newline when present, so a
+		// missing one leaves no blank line. The close tag then gets indent - 1 tabs, matching the
+		// open tag.
+		if (otherParameters != null) {
+			xml = xml.concat(otherParameters.toXml(indent + 1)).concat("\n");
+		}
+		if (getDatasheet() != null) {
+			xml = xml.concat(getDatasheet().toXml(indent + 1)).concat("\n");
+		}
+		xml = xml.concat(ind.concat(this.closeTag()));
 		return xml;
 	}
 
@@ -157,6 +169,11 @@
 				.concat("\n");
 	}
 
+	/**
+	 * Writes the open tag and the name, then manufacturer, initial permeability and Bmax. Each of
+	 * those three is left out on its own when it is null or cannot be written, and the ones after
+	 * it are still written.
+	 */
 	public String header(int indent) {
 		String ind = "";
 		for (int i = 1; i < indent; i++) {
@@ -167,7 +184,8 @@
 		String xml = ind.concat(this.openTag()).concat("\n").concat(
 				materialName.toXml(indent + 1)).concat("\n");
 		// Manufacturer, muRInitial and bmax are written in that order, skipping any that are
-		// null.
+		// null. Each one has its own try, so an element that fails to write is left out on its
+		// own and the elements after it are still written.
 		try {
 			// A Manufacturer holding a null name also throws here, because String.concat rejects
 			// null.
@@ -175,16 +193,24 @@
 				xml = xml.concat(manufacturer.toXml(indent + 1));
 				xml = xml.concat("\n");
 			}
+		} catch (NullPointerException e) {
+			// the manufacturer is left out and the header goes on
+		}
+		try {
 			if (muRInitial != null) {
 				xml = xml.concat(muRInitial.toXml(indent + 1));
 				xml = xml.concat("\n");
 			}
+		} catch (NullPointerException e) {
+			// the initial permeability is left out and the header goes on
+		}
+		try {
 			if (bmax != null) {
 				xml = xml.concat(bmax.toXml(indent + 1));
 				xml = xml.concat("\n");
 			}
 		} catch (NullPointerException e) {
-			// the header ends at the element that failed
+			// bmax is left out
 		}
 		return xml;
 	}
@@ -284,7 +310,7 @@
 	}
 
 	/**
-	 * Sets the other-parameter list, which toXml writes unconditionally before the datasheet.
+	 * Sets the other-parameter list, which toXml writes before the datasheet when it is set.
 	 */
 	public void add(OtherParameterList otherParameters) {
 		this.otherParameters = otherParameters;
